GetCalculateDebtFlow is one shared object. If a user asks for the debt of a second tax period or tax code while the first answer is pending, a late first answer overwrites the second, and the screen can show a debt for the wrong selection. Only the most recently started calculation should store its result and notify its listener. Older calculations should end silently, whether they succeed or fail.

Each call to fetchCalculateDebt creates its own AsyncListener, but every one of them writes to the same response and headerErrorResponse properties. Nothing ties a callback to the call that started it, so whichever answer arrives last wins, regardless of which question was asked last. TaxPaymentStep1Activity takes the shared instance, calls createRequest and then fetchCalculateDebt, so a second selection made before the first answer arrives is enough to set up the race. For a debt amount this matters, because the wrong figure looks just as valid as the right one.

Suppose the user fetches period A and then period B, and B is answered first. Today response holds B's debt and B's listener gets Success(). Then A's answer arrives, response is replaced with A's debt, and A's listener gets Success() as well, so the flow ends on A although B was chosen last. A late failure is similar: if A fails with a body after B has succeeded, headerErrorResponse is set and A's listener gets unAuthorized(), although the result the user wants is already there. With the fix, A runs as fetch 1 and B as fetch 2. When A's callback runs, it compares 1 with 2 and returns before it touches a property or a listener, so response keeps B's debt.

I number the fetches instead of comparing request objects. Comparing against request would silence a running fetch as soon as createRequest is called, even if no new fetch follows, and then no listener would ever be notified. With a number that is raised in fetchCalculateDebt, the newest fetch always remains entitled to report. It also covers a retry of the same request, where only the second call answers. Calling listener.Exception() for the older fetch is another option, but it would present a deliberate change of selection as an error.

The check has to come first in both callbacks, ahead of the null tests, because a bodiless answer to an old fetch would otherwise still trigger Exception(). The number belongs to the instance, so a fetch started on an instance that was later dropped is not affected by fetches on a new one. A plain Int is probably sufficient, since Volley delivers on the main thread by default and the activity probably starts fetches there too. The visible consequence is that an older listener hears nothing at all. If a caller opens a separate progress indicator for each fetch and closes it only in the listener, that caller needs checking. The comments that promise a notification must mention this exception.

A test should start two fetches, deliver B and then A, and assert that response is still B's and that only B's listener was called. The same should hold when A is delivered first, when A fails with a body, and when A fails without one. A single fetch should still lead to Success(), unAuthorized() or Exception() exactly as it does now.

@@ -3,7 +3,8 @@
  * gets the instance, calls createRequest, then calls fetchCalculateDebt. The callback stores
  * either the parsed GetCalculateDebtRes in response or a HeaderErrorResponse in
  * headerErrorResponse before it notifies the listener. Callers should read those fields only after
- * the matching listener call.
+ * the matching listener call. When fetches overlap, only the newest one stores its result and
+ * notifies its listener.
  */
 package com.mirabex.parakod.taxPayment.steps.step1
 
@@ -50,6 +51,13 @@
     lateinit var  response: GetCalculateDebtRes
     lateinit var headerErrorResponse: HeaderErrorResponse
     lateinit var request: GetCalculateDebtReq
+
+    /**
+     * Number of the newest fetch. A callback that carries a lower number belongs to an earlier
+     * period or tax code selection and must not touch the shared fields.
+     */
+    private var latestFetch = 0
+
     fun createRequest(TaxPeriod: TaxPeriodsRes.TaxPeriod, TaxCode: TaxFeeType) {
         request =
             GetCalculateDebtReq(
@@ -60,11 +68,18 @@
 
     /**
      * Requires createRequest first, because serializing the unset request throws.
+     *
+     * Starting a fetch supersedes any earlier one that is still running: the listener of the
+     * earlier fetch is not called any more, neither for a success nor for a failure.
      */
     fun fetchCalculateDebt(listener: WalletResponseStatusListener) {
         val gson = Gson()
+        latestFetch++
+        val thisFetch = latestFetch
         VolleyHandler(object :AsyncListener{
             override fun asyncOperationSucceded(obj: Any?) {
+                if(thisFetch != latestFetch)
+                    return
                 if(obj != null){
                     response = gson.fromJson(obj.toString(), com.mirabex.parakod.taxPayment.steps.step1.GetCalculateDebtRes::class.java)
                     listener.Success()
@@ -72,8 +87,11 @@
                     listener.Exception()
             }
 
-            // Any failure that has a body is reported as unAuthorized, whatever the error was.
+            // Unless the fetch is superseded, any failure that has a body is reported as
+            // unAuthorized, whatever the error was.
             override fun asyncOperationFailed(obj: Any?) {
+                if(thisFetch != latestFetch)
+                    return
                 if(obj == null)
                     listener.Exception()
                 else {
